On the gesture wake settings screen, the time range row looks and reacts the same whether the feature is on or off. A user who has switched gesture wake off still sees a fully active row, and can open the picker and choose hours that have no effect until the switch is turned back on. While the switch is off, the row should look inactive, refuse taps and still show the stored range. It should change as soon as the switch is flipped, stay unchanged if the command cannot be sent, and follow what the device reports.

The screen edits one BleGestureWake object, whose mBleTimeRange holds both the enabled flag and the start and end times. The header switch is drawn from mEnabled, but the range row is drawn only from the four time fields. Nothing in updateUI connects the flag to the row, so the row cannot show that the feature is off.

The tap has the same gap. onSetTimeRange goes straight to checking mTimeRangePopup and preparing the picker, without looking at mEnabled. With gesture wake off, the user can therefore pick new hours and have them sent, and nothing on the row suggests that they do nothing for now. The flag and the hours belong to the same setting, so the screen should present them that way.

Take a stored range of 22:00 to 7:00 with mEnabled at 0. At present the switch shows off, the formatter receives 22, 0, 7 and 0, and the row text appears at whatever opacity the layout gives it, which is probably full. With the new code the formatter receives the same four values, but the row also gets isEnabled false and an alpha of 0.4f. With mEnabled at 1, the same range gives isEnabled true and an alpha of 1f.

I considered hiding the row while the feature is off. That would make the layout jump at every flip, and it would hide the range that comes back into force when the user turns the feature on. Dimming keeps the row in place and keeps the hours readable. Replacing the hours with some "off" wording would lose the same information and would need a new string resource as well.

Dimming alone is not enough, because a faded row that still opens a picker is confusing. Setting isEnabled to false makes the view ignore touches and lets accessibility services report it as disabled. I cannot count on isEnabled to change the look of a custom row like AbhSettingsItem, so alpha handles the visible part. Both properties come from the standard View class, so the row class itself needs no new support.

I also want a check at the top of onSetTimeRange. A disabled view ignores touches, but a direct performClick still runs its click listener, and the handler is a public function that takes any view. Returning early when the flag is off makes the rule hold however the handler is reached. It costs one line and keeps the picker from being created for nothing.

The row has to be redrawn from one place, otherwise its text and its state can drift apart. I move the row drawing out of updateUI into updateTimeRangeRow, which sets the text, the enabled state and the opacity from mGestureWake. updateUI calls it, so the first draw and every later full redraw cover all three. The class comment says that the device callback swaps in the reported object and redraws, so a change of the flag on the device side reaches the row by that path.

The switch listener needs its own call. On success it writes mEnabled and sends the object, but it does not run updateUI, so without that call the row would stay in its old state until the next full redraw. I place the call inside the guarded block, after sendObject and before the event is posted. Calling updateUI there instead would set the switch again from within its own listener and assign a new listener while the old one is running, which is more than this needs.

The failure path then works without extra code. If runIfEarphoneConnected returns false, the block has presumably not run, so mEnabled is untouched and the row keeps its state, while the existing branch puts the switch back with setChecked(!checked). Suppose the feature is on and the user flips the switch off with nothing connected: the switch returns to on and the row stays at 1f and tappable. Updating the row from the checked argument before the guard would need a second revert, so I read the flag from the object instead.

The picker's listener currently formats the row text itself from startHour, startMinute, endHour and endMinute. By then the same values have been written into mGestureWake, so calling updateTimeRangeRow gives the formatter the same numbers. Picking 8:30 to 21:15 passes 8, 30, 21 and 15 in both cases. It also covers the case where the device reports the feature off while the picker is open: confirming still sends the chosen range, and the row shows it dimmed. I leave that confirmation working, because the user has already made the choice and the flag is sent as it stands.

The conversion from the stored int is now needed by the switch, the row and the tap handler. I put it into isGestureWakeEnabled, so that all three read the flag through BooleanPredicates.intToBoolean in the same way, and the remark about the int moves there with it. The two opacity values become named constants in a private companion object, which says what 0.4f is for. That value is a design choice: clearly fainter than an active row, yet still legible enough to read the hours.

The one thing a user loses is the ability to prepare a range while the feature is off. That is the intended outcome, and the way around it is short: turn the switch on, then pick the hours. What goes to the device keeps its form, since the key, the UPDATE flag and the object passed to sendObject are the same. The screen is opened from the device list by its class alone, so that entry needs nothing new.

A test should open the screen with mEnabled at 0 and check that the row is disabled, has an alpha of 0.4f and still shows the range. It should then flip the header with a connection present and expect an enabled row at 1f, and flip it again without a connection and expect no change on the row. A call to onSetTimeRange while the flag is 0 should leave the picker unopened. The existing screen test already flips this header, so it is a natural place to start, though how it fakes the connection still has to be checked.

@@ -4,6 +4,9 @@
  * and is sent back through BleConnector with the UPDATE flag. A BleHandleCallback swaps in the
  * object the device reports and redraws. The callback is registered in init and removed in
  * onDestroy, so updates only reach a live screen.
+ *
+ * The time range has no effect while the flag is off. The range row is then dimmed and does not
+ * open the popup, but it still shows the stored range.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -54,32 +57,58 @@
     }
 
     private fun updateUI() {
-        // mEnabled is stored as an int and converted for the switch.
-        itemHeader.setChecked(BooleanPredicates.intToBoolean(mGestureWake.mBleTimeRange.mEnabled))
+        itemHeader.setChecked(isGestureWakeEnabled())
         // Reassigned on every updateUI call, so only the newest listener is active.
         itemHeader.mListener = { checked ->
             // Revert the switch when the command could not be sent
             if (!runIfEarphoneConnected {
                 mGestureWake.mBleTimeRange.mEnabled = BooleanPredicates.booleanToInt(checked)
                 BleConnector.sendObject(BleKey.GESTURE_WAKE, BleKeyFlag.UPDATE, mGestureWake)
+                // The range row follows mEnabled. When the command could not be sent, the flag is
+                // unchanged and the row still matches the reverted switch.
+                updateTimeRangeRow()
                 // Posted only after the send, inside the same guarded block.
                 EventBusHelper.post("sedentariness_change") }) {
                 itemHeader.setChecked(!checked)
             }
         }
 
+        updateTimeRangeRow()
+    }
+
+    /**
+     * mEnabled is stored as an int and converted here for the switch, the range row and its tap.
+     */
+    private fun isGestureWakeEnabled(): Boolean =
+        BooleanPredicates.intToBoolean(mGestureWake.mBleTimeRange.mEnabled)
+
+    /**
+     * Draws the range row from the current object: its text, its opacity and whether it takes taps.
+     * Called after every change to the flag or the range, so the three always agree.
+     */
+    private fun updateTimeRangeRow() {
+        val timeRange = mGestureWake.mBleTimeRange
         // The four fields go to the formatter in start/end order, e.g. start 22:00 and end 7:00 as
         // (22, 0, 7, 0). The current 24-hour setting picks the style.
         itemTimeRange.mRightText = TimeRangeFormatter.format(
-            mGestureWake.mBleTimeRange.mStartHour,
-            mGestureWake.mBleTimeRange.mStartMinute,
-            mGestureWake.mBleTimeRange.mEndHour,
-            mGestureWake.mBleTimeRange.mEndMinute,
+            timeRange.mStartHour,
+            timeRange.mStartMinute,
+            timeRange.mEndHour,
+            timeRange.mEndMinute,
             AppFeatureGate.is24HourFormat()
         )
+
+        val enabled = isGestureWakeEnabled()
+        // isEnabled blocks touches and is reported to accessibility services; alpha makes the
+        // state visible.
+        itemTimeRange.isEnabled = enabled
+        itemTimeRange.alpha = if (enabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
     }
 
     fun onSetTimeRange(view: View) {
+        // A disabled row ignores touches, but performClick would still get here.
+        if (!isGestureWakeEnabled()) return
+
         if (mTimeRangePopup == null) {
             mTimeRangePopup = TimeRangePickerPopup(this, AppFeatureGate.is24HourFormat())
             mTimeRangePopup?.setListener { startHour, startMinute, endHour, endMinute ->
@@ -88,10 +117,10 @@
                     mGestureWake.mBleTimeRange.mStartMinute = startMinute
                     mGestureWake.mBleTimeRange.mEndHour = endHour
                     mGestureWake.mBleTimeRange.mEndMinute = endMinute
-                    // Sends through the connector the guard hands to the block, then refreshes the
-                    // label with the picked values.
+                    // Sends through the connector the guard hands to the block, then redraws the
+                    // row from the object, which now holds the picked values.
                     it.sendObject(BleKey.GESTURE_WAKE, BleKeyFlag.UPDATE, mGestureWake)
-                    itemTimeRange.mRightText = TimeRangeFormatter.format(startHour, startMinute, endHour, endMinute, AppFeatureGate.is24HourFormat()) }
+                    updateTimeRangeRow() }
             }
         }
         mTimeRangePopup?.apply {
@@ -123,4 +152,12 @@
         BleConnector.removeHandleCallback(mBleHandleCallback)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Opacity of the range row while gesture wake is on. */
+        const val ROW_ALPHA_ENABLED = 1f
+
+        /** Opacity while it is off: clearly inactive, but the stored range stays readable. */
+        const val ROW_ALPHA_DISABLED = 0.4f
+    }
 }
